The banner strip keeps its horizontal scroll offset no matter what data it shows. Rows that host it are recycled, and each bind calls setData with that row's topics. If one strip was scrolled to its fourth banner, the next section bound into the same view opens at its own fourth banner. Coming back to the first section does not return to where the user left it either.

Each list of topics should remember its own scroll position. A list that has never been shown should open at the start. The two position helpers already in the class are never used.

Today setData clears mDataList in place, adds the new topics and calls notifyDataSetChanged. A RecyclerView keeps its scroll state across notifyDataSetChanged, so the inner list lays out the new items at whatever index and offset it had before. The class already has recordScrollPosition, which reads the first attached child's adapter position and left edge. It also has recoverPosition, which feeds those values to scrollToPositionWithOffset. Nothing calls either of them, so mLastPosition and mLastOffset are never written or read.

This matters because the strip lives inside another list's rows. The topic list adapter calls setOnClickListener and then setData(datas) every time it binds a row. When the outer list recycles a row for another section, the old horizontal offset carries over. Suppose the user scrolled section A until position 3 is the first visible banner, with its left edge at -40 pixels. If section B is then bound into that view, B is shown from its position 3 at -40. When A is bound again later, it shows whatever B was left at, not 3 at -40.

I want each list to keep its own position. It seems best to do this inside setData, because that is the one point where one list replaces another. Just before the contents change, I record the current position and store it under the list that was showing. After the new contents are in, I look up the incoming list and scroll to its stored position, or to 0 with offset 0 if there is none. Once the strip is the one place that records and restores, the two idle helpers finally get used.

The key for stored positions needs some thought. Topic's fields and equality are defined elsewhere, so I cannot key on anything inside a Topic with confidence. I could keep only a single last-position pair, but that only handles re-binding the same list. It does not handle A, then B, then A. So I store positions in a WeakHashMap keyed by the list the caller passed in, kept in a new mCurrentSource field. The weak keys matter because the row view can outlive many sections, and a strong map would pin every list ever shown. The map compares keys with the list's equals. If the caller hands in a fresh list with the same topics, it probably gets the stored position, and that is the behaviour a user expects. If the caller changes its list after passing it, the hash changes and the lookup misses, so the strip starts at 0. That is a harmless fallback. The same is true if the earlier list object has been collected.

Re-binding the same list object keeps the position exactly as today. setData records the live position under that list, then looks the same list up again and gets back the values it just stored. The only difference is an explicit scrollToPositionWithOffset to where it already is.

There is one timing trap. After notifyDataSetChanged and scrollToPositionWithOffset, the RecyclerView's attached children still belong to the old data until the next layout. If setData runs twice before a layout, say when the outer adapter binds the row twice in one pass, recordScrollPosition would read the old list's child and store its position under the new list. To avoid this I add a flag that the restore step sets. While that flag is set and mRecyclerView.isLayoutRequested() is still true, recordScrollPosition returns early and keeps mLastPosition and mLastOffset. Those then hold the position that was requested, which is the correct value for the current list. scrollToPositionWithOffset requests a layout itself, so the check holds right after a restore. Once a layout has run, the flag is cleared on the next read and the children are read again.

recordScrollPosition also leaves stale values when there is no child at all. That happens before the first layout or when the list is empty. In that case it now resets both fields to 0, so an empty or not-yet-laid-out list is stored as "start". The restore step also guards against two cases. If the incoming list is empty, it only resets the fields and does not ask the layout manager to scroll into nothing. The saved position is clamped to the last index, so a list that shrank while keeping the same key cannot ask for a position past the end. For example, a stored position of 5 for a list now holding 3 topics restores to position 2 with the stored offset.

A null argument still fails the way it does today, and the in-place comment in setData keeps describing it. The new bookkeeping runs before the clear. mCurrentSource is assigned only after addAll succeeds. So a null list throws from addAll after the old items are cleared, as before. The old list's position has been stored by then, which costs nothing.

Callers keep the same methods and signatures. The one visible change is the one asked for: a list not seen before now opens at its start, and a list seen before opens where it was left. The click listener path in the adapter does not change. The class header says what setData does, so I extend it to mention the position handling. The three new fields stay private so nothing outside starts depending on them. The existing public fields keep their names and types.

I considered saving the position in onDetachedFromWindow and restoring it on attach. That does not fit this case. A recycled row is often re-bound with new data while detached, and detach does not tell me which list the position belonged to. setData is where that is known.

A test should cover these cases. Scroll list A, call setData(B), and check that the layout manager ends up at position 0, offset 0. Call setData(A) again, lay out, and check that the first visible position and left edge match what they were before. Call setData twice without a layout between and check that the second list's stored position is the one requested, not one read from stale children. Show an empty list, then a non-empty unseen one, and check that it opens at 0. Finally, pass the same list object twice and check that the position does not move.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of topic banners built on a bouncy scroll list view. Each constructor ends in
  * init, which pads the strip by 8dp on each side with clipping off, takes the inner RecyclerView
- * and attaches an adapter that shares mDataList. setData refills that same list in place and
- * notifies the adapter. The overridden setOnClickListener is never passed to the view itself; it
+ * and attaches an adapter that shares mDataList. setData refills that same list in place, notifies
+ * the adapter and puts the strip back where it was when an equal list was last shown, or at its
+ * start otherwise. The overridden setOnClickListener is never passed to the view itself; it
  * is stored and attached to each item as it binds, with the item's Topic as its tag.
  */
 package com.mitara.common.ui.widget;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerScrollView extends BouncyScrollListView {
 
@@ -34,6 +37,21 @@
     public BannerScrollAdapter mAdapter;
     public List<Topic> mDataList = new ArrayList<>();
     public OnClickListener mOnClickListener;
+    /**
+     * The list last passed to setData. Its scroll position is stored under it when another list
+     * replaces it.
+     */
+    private List<Topic> mCurrentSource;
+    /**
+     * Scroll positions of lists shown earlier, as {position, offset}. Lists with equal contents
+     * share an entry, and an entry goes away once its list is no longer referenced elsewhere.
+     */
+    private final Map<List<Topic>, int[]> mSavedPositions = new WeakHashMap<>();
+    /**
+     * Set when a position has been asked for; until the next layout the attached children still
+     * belong to the earlier data.
+     */
+    private boolean mPositionPending;
 
     public BannerScrollView(Context context) {
         this(context, null);
@@ -62,6 +80,12 @@
     }
 
     private void recordScrollPosition() {
+        // Right after a position was asked for, the children have not been laid out for the new
+        // data yet, so the position asked for is kept rather than read from them.
+        if (mPositionPending && mRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        mPositionPending = false;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The first attached child is the leftmost one in a horizontal list. Its left edge is
         // negative when it is partly scrolled off, and scrollToPositionWithOffset restores exactly
@@ -70,6 +94,10 @@
         if (view != null) {
             mLastPosition = layoutManager.getPosition(view);
             mLastOffset = view.getLeft();
+        } else {
+            // Nothing laid out yet, or nothing to show: the strip counts as being at its start.
+            mLastPosition = 0;
+            mLastOffset = 0;
         }
     }
 
@@ -78,7 +106,31 @@
         layoutManager.scrollToPositionWithOffset(mLastPosition, mLastOffset);
     }
 
+    private void restoreScrollPosition(int[] saved) {
+        mPositionPending = true;
+        if (mDataList.isEmpty()) {
+            mLastPosition = 0;
+            mLastOffset = 0;
+            return;
+        }
+        if (saved == null) {
+            mLastPosition = 0;
+            mLastOffset = 0;
+        } else {
+            // A list may have shrunk while keeping its entry, so the position stays inside it.
+            mLastPosition = Math.min(saved[0], mDataList.size() - 1);
+            mLastOffset = saved[1];
+        }
+        recoverPosition();
+    }
+
     public void setData(List<Topic> topics) {
+        // The position of the list being replaced is kept, so that showing it again resumes where
+        // it was left instead of where some other list was left.
+        if (mCurrentSource != null) {
+            recordScrollPosition();
+            mSavedPositions.put(mCurrentSource, new int[]{mLastPosition, mLastOffset});
+        }
         // The list is cleared in place rather than replaced, because the adapter holds this same
         // list object. A null argument makes addAll throw after the old items have already been
         // cleared.
@@ -86,7 +138,9 @@
             mDataList.clear();
         }
         mDataList.addAll(topics);
+        mCurrentSource = topics;
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(mSavedPositions.get(topics));
     }
 
     @Override
